In the sales report, the range header moves only one month or quarter at a time. Someone who has gone a year back to check an old month has to press the forward arrow a dozen times to reach the present again, and the label between the arrows does nothing. Let the user get back to the current period in a single tap on that label. The header should say so while an earlier period is shown, with the wording in Spanish like the rest of the header. On the current period it should look and behave as it does today.

The header is a row with a back arrow, the range's label and a forward arrow. The back arrow adds one to `offset`, which counts periods back from the current one, and the forward arrow walks the same distance home one step at a time, as the comment beside it describes: from 2 to 1 and then 0. Nothing in the row sets the offset directly, so the way home is always as long as the way out. The label in the middle is a plain `Text` that takes all the free width and reacts to nothing.

That is fine for one or two periods and tedious beyond that. With monthly ranges and `offset` at 12, a user needs twelve presses on the forward arrow, and each stop on the way is a period they did not ask for. Each stop probably also makes the screen work out the report for that period, since the label and figures have to follow the offset, though that still has to be checked in the caller.

I want the label itself to be the way back. The other obvious choice is a third button in the row, but it would take width from one side, and the existing comment explains that the label is meant to sit midway between the arrows. A long press on the forward arrow would keep the layout, but nobody would find it. The label already owns the widest part of the row, so it makes a good target, provided something tells the user it can be tapped. A small line under it, "Volver al actual", does that, and the wording fits both months and quarters.

So the label goes into a `Column` that takes over `weight(1f)`, which keeps the centring as it is. While `offset.value > 0` the column is clickable and sets `offset.value` to 0, and the hint is shown. This is the same condition that the forward arrow's comment gives for being enabled, so the two ways towards the present appear and disappear together. I attach `clickable` only in that state instead of passing `enabled = false`, because a disabled clickable would still be announced by a screen reader as a disabled button, and on the current period the label should stay ordinary text.

Height needs some care, because a hint that comes and goes could make the row jump under the user's finger. The arrow buttons reserve a touch target of 48 dp, so I give the column the same minimum height and centre its content. With the default Material type scale the title line is 24 sp and the small label line 16 sp, 40 in total, so at normal font size the hint fits without growing the row. With a large system font, or a label that wraps, the row does get a little taller when the hint appears; I accept that over clipping text. The label keeps `TextAlign.Center` so that a wrapped label still has centred lines.

Two inputs show the difference. With `offset` at 12, a tap on the label does nothing today and the user is still twelve presses from the present; afterwards the hint is there and one tap takes the value from 12 to 0, at which point the hint and the click both go away. With `offset` at 0, the label is plain text both before and after, with no hint and no click action. The arrows keep their single steps in both cases.

The selector's signature stays as it is, so callers have nothing to adapt; they simply may see the offset drop by more than one at once. A Compose UI test should pin down that from 3 a tap on the label gives 0 and removes the hint, that at 0 the label has no click action, and that from 3 the arrows still give 4 and 2. The comments describing the header need to mention the label's new role too.

@@ -1,13 +1,17 @@
 /*
  * Shows a back arrow, the label of the given ReportRange, and a forward arrow. Each arrow changes
- * a shared period offset. SalesReportScreenRangeSelector wraps the class and runs it inside the
+ * a shared period offset by one, and tapping the label while an earlier period is shown sets the
+ * offset back to zero. SalesReportScreenRangeSelector wraps the class and runs it inside the
  * caller's lazy item. This row only changes the offset, and the label comes from whatever range is
  * passed in.
  */
 package com.garvoza.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 private class SalesReportRangeHeader(
     private val offset: MutableIntState,
@@ -36,14 +42,33 @@
             androidx.compose.material3.IconButton(onClick = {
                 offset.value += 1
             }) { Icon(Icons.Default.ChevronLeft, "Anterior") }
-            // weight(1f) gives the label all the width the two buttons leave free, so the centred
-            // text sits midway between the arrows.
-            Text(
-                range.label,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center
-            )
+            // weight(1f) gives the label area all the width the two buttons leave free, so the
+            // centred text sits midway between the arrows. 48.dp matches the arrows' touch target,
+            // and at the normal font size the hint fits in it without making the row taller.
+            val labelModifier = Modifier.weight(1f).heightIn(min = 48.dp)
+            Column(
+                // Not clickable at all on the current period, so it is not read as a button there.
+                modifier = if (offset.value > 0) {
+                    labelModifier.clickable(role = Role.Button) { offset.value = 0 }
+                } else {
+                    labelModifier
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    range.label,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                if (offset.value > 0) {
+                    Text(
+                        "Volver al actual",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
             // Forward is enabled only while the offset is above zero. For example, from 2 it goes
             // to 1 and then 0, and then the button is disabled, so this button never makes the
             // offset negative.
@@ -56,7 +81,7 @@
 
 }
 
-/** Previous / next month or quarter around the range's label. */
+/** Previous / next month or quarter around the range's label, which returns to the current one. */
 @Composable
 internal fun LazyItemScope.SalesReportScreenRangeSelector(offset: MutableIntState, currentRange: ReportRange) =
     SalesReportRangeHeader(offset, currentRange).invoke(this)
